Tapping an image on the night messages screen starts the download with only a short toast. Then nothing visible happens until the share chooser opens. The declared progress dialog is never used, and the percentage is only written to the log. With a slow connection the user cannot tell whether anything is happening, cannot cancel, and may tap again. Each extra tap starts another download into the same file and can open a second chooser.

The screen should:
- show the download progress in a dialog, and stay indeterminate when the size is unknown;
- let the user cancel the download;
- ignore new taps while a download is running.

Today a tap in the list, or a call to the public onItemClick(int), builds a one-element array from mStrings and hands it to a brand-new DownloadFileAsync. The only feedback is the "Buscando Imagem..." toast shown in onPreExecute. doInBackground copies the body in 1024-byte chunks into the fixed .img.jpg file under the files directory. It publishes a percent string for each chunk, but onProgressUpdate only logs it. The pDialog field of type ProgressDialog is declared and never assigned. The work for a visible progress indicator has been started and left unfinished.

Several problems follow from this. The user sees nothing between the toast and the chooser, and a large image over a weak connection can take many seconds. Nothing stops a second tap either. The comment in the click listener already says that two quick taps start two tasks writing the same file. Both tasks open a FileOutputStream on the same path, which truncates it, and they then write to it one after the other, because AsyncTask's default executor runs tasks serially. Each task reaches onPostExecute and opens its own chooser, so the user can end up with two choosers, possibly sharing a file that the second download has already overwritten. There is also no way to back out of a download once it has started.

The percentage itself is wrong in a common case. getContentLength returns -1 when the server sends no length, and the loop divides by it anyway. After the first 1024 bytes the published value is (1024 * 100) / -1, which is "-102400". It only reached the log so far, but a dialog cannot be driven from that value. If the server announces 1,000 bytes and the first chunk carries 1,024, the value is "102", which is also outside a 0–100 range.

I want one running download at a time, a progress dialog that shows it, and a way to cancel it from that dialog. The fragment needs to remember the running task. I give it a private currentDownload field next to pDialog, and document both fields. Both click paths go through one private startDownload(String[]) method, so the rule lives in one place. If currentDownload is set, the method shows a short toast asking the user to wait and returns. Otherwise it creates the task, stores it and executes it. The public onItemClick(int) keeps its "Carregando Imagem..." toast and its ArrayIndexOutOfBoundsException for a bad index, because the array lookup still comes first. The existing comment in the list listener about two tasks writing the same file becomes false, so I rewrite it to describe the new behaviour.

I considered disabling the ListView while a download runs. That would be simpler, but it gives no feedback when a tap is ignored, and the public onItemClick(int) path does not go through the list at all. Guarding at the point where the task is created covers both entry points. I also considered cancelling the running download when a new tap arrives and starting the new one. That would again leave a second task waiting to write the same file until the first one notices its cancellation. Refusing the new tap is safer.

The dialog is created in onPreExecute, which runs on the main thread right after the tap while the fragment is attached. It starts indeterminate with a maximum of 100 and the horizontal style, so it can switch to a bar once a real percentage arrives. It is cancelable with the back key but not by touching outside, so a stray touch does not abort the download. Its OnCancelListener calls DownloadFileAsync.this.cancel(true). I qualify the call so it clearly targets the task and not the dialog interface handed to the listener. This needs an import of android.content.DialogInterface. The existing toast in onPreExecute stays.

In doInBackground the loop checks isCancelled() before counting each chunk and breaks out if the task was cancelled. cancel(true) also interrupts the thread, which may surface as an exception from the read. That lands in the existing catch, which returns the exception text. In both cases AsyncTask calls onCancelled rather than onPostExecute, so a partial .img.jpg is never shared. The file is overwritten by the next download anyway, since the output stream is opened fresh each time.

Progress is published only when lenghtOfFile is greater than zero, and it is clamped with Math.min to 100. For a 204,800-byte image, after 51,200 bytes the value is still "25", as the existing comment says. With a length of -1 nothing is published and the dialog stays indeterminate until the task ends, instead of logging "-102400". With an announced length of 1,000 and 1,024 bytes delivered, the value becomes "100" instead of "102". The comment that says the length only feeds the logged percentage becomes inaccurate, so I reword it: the length now decides whether a percentage is published at all.

onProgressUpdate keeps its log line. It also switches the dialog out of indeterminate mode and sets the parsed percentage, after checking that pDialog is still there. The values it receives come only from the clamped, non-negative publishProgress call, so Integer.parseInt sees a plain number between 0 and 100. The comment that says nothing on screen shows progress is corrected.

Ending the download has three paths, and each must close the dialog and clear currentDownload, or the screen would refuse every later tap. I add a small dismissProgress helper on the fragment. It dismisses pDialog if it is showing and sets it to null, and it is safe when no dialog was created. onPostExecute calls it and clears currentDownload first, before the isAdded check, so a detached fragment still releases its state. A new onCancelled(String) override does the same when the task was cancelled. currentDownload stays set until one of these runs. A tap that arrives just after the user cancels, while the background thread is still unwinding, is therefore still refused, and the old task can never clear the reference to a newer one.

onDestroy is the third path. If a download is still running when the fragment goes away, I cancel it with cancel(true), clear currentDownload and call dismissProgress. Otherwise the dialog, which belongs to the activity window, could outlive it and leak. onCancelled will later run for that task and only repeats harmless cleanup. I leave the rest of onDestroy alone, including the list adapter detach and the banner teardown.

What callers rely on stays intact. The hosting activity refers to the fragment by class, and the category test expects the title "Noite_diário", the list id list27 and the banner id banner_27. None of these change, and the public onItemClick(int) keeps its signature. The error toast "Não foi possível baixar a imagem", the share intent, the permission grants and the chooser text are untouched.

A test should check that a second call to onItemClick(int) while a download is pending does not start another task. It should check that the dialog closes and a new tap is accepted after success, after a failure and after a cancel. It should also check that a response without a content length keeps the dialog indeterminate and never publishes a negative value. Checking that cancelling from the dialog never opens the chooser pins down the onCancelled path.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,7 +59,17 @@
 	 */
 	AdapterAll adapter; //Adpter personalizado
 
+	/**
+	 * Shows the progress of the running download. It is created in onPreExecute and set back to
+	 * null once the download finishes, fails or is cancelled.
+	 */
 	ProgressDialog pDialog;
+
+	/**
+	 * The download that is currently running, or null when none is. Taps are refused while it is
+	 * set, so only one task writes the shared image file at a time.
+	 */
+	private DownloadFileAsync currentDownload;
 
 	/**
 	 * Holds the current banner. It stays null until loadBanner first runs, which is why onPause,
@@ -99,9 +110,10 @@
 
 			// Pega o item da Lista
 			String[] urls = { mStrings[position]};
-			// A fresh task is created for every tap, because an AsyncTask instance can execute
-			// only once. Two quick taps start two tasks that write the same file.
-			new DownloadFileAsync().execute(urls);
+			// startDownload creates a fresh task, because an AsyncTask instance can execute only
+			// once. A tap that arrives while an earlier download is still running is refused, so
+			// two tasks never write the same file.
+			startDownload(urls);
 			}
 		});
 
@@ -170,6 +182,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still running has nobody left to share with. Cancelling it stops the copy
+		// loop, and the dialog is closed so it does not outlive the activity window.
+		if (currentDownload != null) {
+			currentDownload.cancel(true);
+			currentDownload = null;
+		}
+		dismissProgress();
 		// Detaches the adapter so the list no longer holds a reference to it when the fragment
 		// goes away.
 		list.setAdapter(null);
@@ -257,7 +276,33 @@
 			// Mostrar toast
 			Toast.makeText(getActivity(), "Carregando Imagem...", Toast.LENGTH_LONG).show();
 
-			new DownloadFileAsync().execute(urls);
+			startDownload(urls);
+		}
+
+		/**
+		 * Starts a download of the first address unless one is already running. While one runs,
+		 * the call only shows a toast asking the user to wait, and nothing is downloaded.
+		 */
+		private void startDownload(String[] urls)
+		{
+			if (currentDownload != null) {
+				Toast.makeText(getActivity(), "Aguarde, a imagem anterior ainda está sendo baixada", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentDownload = new DownloadFileAsync();
+			currentDownload.execute(urls);
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing and forgets it. Safe to call when no dialog
+		 * was ever created.
+		 */
+		private void dismissProgress()
+		{
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
 		}
 
 		/**
@@ -365,7 +410,8 @@
 		/**
 		 * An inner, non-static task, so it can reach the fragment's getActivity, isAdded and
 		 * startActivity. doInBackground writes one address to a fixed file, onProgressUpdate logs
-		 * a percent string, and onPostExecute either shares the file or shows an error toast.
+		 * a percent string and moves the progress dialog, onPostExecute either shares the file or
+		 * shows an error toast, and onCancelled closes the dialog when the user backs out.
 		 */
 		class DownloadFileAsync extends AsyncTask<String, String, String> {
 			/**
@@ -379,6 +425,23 @@
 				// Runs on the main thread before the background work starts, so the toast appears
 				// right after the tap.
 				Toast.makeText(getActivity(), "Buscando Imagem...", Toast.LENGTH_SHORT).show();
+
+				// The dialog starts indeterminate and switches to a percentage once the server's
+				// length is known. Backing out of it cancels this task.
+				pDialog = new ProgressDialog(getActivity());
+				pDialog.setMessage("Baixando imagem...");
+				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pDialog.setIndeterminate(true);
+				pDialog.setMax(100);
+				pDialog.setCancelable(true);
+				pDialog.setCanceledOnTouchOutside(false);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DownloadFileAsync.this.cancel(true);
+					}
+				});
+				pDialog.show();
 			}
 
 			@Override
@@ -394,7 +457,8 @@
 					conexion.connect();
 
 					// getContentLength returns -1 when the server sends no length. Here the value
-					// only feeds the logged percentage, not the copy loop.
+					// only decides whether and what percentage is published; the copy loop reads
+					// to the end of the stream either way.
 					int lenghtOfFile = conexion.getContentLength();
 					Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -409,11 +473,20 @@
 
 						long total = 0;
 						// total counts the bytes read so far. For example, after 51,200 of 204,800
-						// bytes the published value is (51200 * 100) / 204800, which is "25".
+						// bytes the published value is (51200 * 100) / 204800, which is "25". With no
+						// known length nothing is published and the dialog stays indeterminate; a
+						// server that sends more than it announced is held at "100".
 						while ((count = input.read(data)) != -1) {
+							// Leaving the loop on cancel keeps the rest of the body from being read.
+							// onPostExecute is skipped then, so the partial file is never shared.
+							if (isCancelled()) {
+								break;
+							}
 							total += count;
 							//publishing the progress...
-							publishProgress(""+(int)((total*100)/lenghtOfFile));
+							if (lenghtOfFile > 0) {
+								publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile));
+							}
 							output.write(data, 0, count);
 						}
 
@@ -432,9 +505,23 @@
 
 			@Override
 			protected void onProgressUpdate(String... progress) {
-				// Each value is the percent string published from doInBackground. It is only
-				// logged; nothing on screen shows progress.
+				// Each value is the percent string published from doInBackground. It is logged and
+				// moves the dialog, which leaves its indeterminate state on the first value.
 				Log.d("ANDRO_ASYNC",progress[0]);
+				if (pDialog != null) {
+					pDialog.setIndeterminate(false);
+					pDialog.setProgress(Integer.parseInt(progress[0]));
+				}
+			}
+
+			/**
+			 * Runs on the main thread instead of onPostExecute once the task was cancelled, either
+			 * from the dialog or from onDestroy. Nothing is shared.
+			 */
+			@Override
+			protected void onCancelled(String erro) {
+				dismissProgress();
+				currentDownload = null;
 			}
 
 			/**
@@ -443,6 +530,10 @@
 			 */
 			@Override
 			protected void onPostExecute(String erro) {
+				// The download is over either way, so the dialog closes and the next tap may start
+				// another one.
+				dismissProgress();
+				currentDownload = null;
 				// The screen may have been left while the image downloaded: there is nothing to share
 				// it from then.
 				if (!isAdded()) {
